An ad code with a leading '@' (for example "@google#unitA#true") makes the parser throw an index exception, even though a valid group follows. Trailing empty groups are already tolerated. The parser should skip empty leading groups the same way and read the unit id from the first real group.

The constructor splits the code on '@' and drops trailing empty entries, then always takes index 0 of what is left as the group to parse. Trailing separators are handled, but leading ones are not. For "@google#unitA#true" the split gives ["", "google#unitA#true"], and nothing is trimmed because the last entry is non-empty. The chosen group is then "". Splitting that on '#' yields [""], and trimming turns it into an empty list. So adParts has length 0 and adParts[1] throws ArrayIndexOutOfBoundsException. A stray separator in front of a valid code ends up crashing whoever builds the parser, likely the splash screen, which passes a stored preference string straight in.

I want the group choice to be symmetric with the existing trim. The trimming loop could be rewritten to drop leading entries as well, but that means a second iterator block. It is simpler to keep the trimmed array and advance an index past empty entries. The loop stops at codes.length - 1. The trim guarantees the last entry is non-empty, so the scan always lands on a real group and never runs off the end. Fields inside a group are not touched: "#unitA" still yields unitA at index 1, because skipping empty fields there would shift positions and change results for codes that work today.

Edge cases still behave as before. An empty or all-'@' code trims to an empty array. The loop does not run, codes[0] throws as it does now, and no static value is stored. "google" still has no index 1 and throws, so the existing expectation for that input holds. Any code whose first group is non-empty gets exactly the same unit id. getAdCode keeps returning the full original string, leading '@' included. The header comment and the comment above adParts[1] both say "first group", so both need rewording.

With the fix, "@google#unitA#true" skips index 0, parses "google#unitA#true" and sets adUnitId to unitA. "@@google#unitA" moves to index 2 and also gives unitA. A test should check that a leading-separator code constructs without error and that getAdCode returns it unchanged. It should also check that "" and "@" still throw.

@@ -1,6 +1,7 @@
 /*
  * Parses an ad code made of '#'-separated field groups joined by '@' and takes the second field of
- * the first group as the ad unit id. The whole code goes into a static field shared by every
+ * the first non-empty group as the ad unit id, skipping empty groups left by leading '@'
+ * separators just as trailing ones are dropped. The whole code goes into a static field shared by every
  * instance, so the Companion's getAdCode returns the code of the most recently constructed parser,
  * or null before any is built.
  */
@@ -55,7 +56,16 @@
             }
             codeTrimmed = CollectionsKt.emptyList();
         }
-        String code = ((String[]) codeTrimmed.toArray(new String[0]))[0];
+        String[] codes = (String[]) codeTrimmed.toArray(new String[0]);
+        // Skip empty groups left by leading '@' separators; "@@google#unitA" splits to
+        // ["", "", "google#unitA"] and uses the third entry. After trimming the last entry is
+        // never empty, so the scan stops on a real group; an all-empty code still has no index 0
+        // and throws.
+        int first = 0;
+        while (first < codes.length - 1 && codes[first].length() == 0) {
+            first++;
+        }
+        String code = codes[first];
 
         List partsList = new Regex("#").split(code, 0);
         List partsTrimmed;
@@ -74,8 +84,8 @@
         }
         String[] adParts = (String[]) partsTrimmed.toArray(new String[0]);
 
-        // The first group needs at least two '#' fields: "google#unitA#true@..." yields unitA,
-        // while a first group of just "google" has no index 1 and throws.
+        // The first non-empty group needs at least two '#' fields: "google#unitA#true@..." yields
+        // unitA, while a group of just "google" has no index 1 and throws.
         this.adUnitId = adParts[1];
         AdCodeParser.adCode = adCode;
     }
